The eight confidence-bound getters each repeat the same steps: clamp the degrees of freedom, look up the t quantile, get a centre and a spread, and form the bound. Only 95% and 99% are offered. The bounds for the 50-simulation also write into the main sample's fields, so after plotting them those fields no longer hold the main sample's bounds.

Wanted:
- Bounds can be asked for at any confidence level, for both the main sample and each simulated sample.
- The 50-simulation bounds keep their own results and leave the main sample's fields alone.
- The existing 95% and 99% getters return exactly the same values as today.

Today every bound getter is a copy of one recipe. It calls getFreiheitsgrad, raises a non-positive result to 1 so that qt accepts it, and asks StatFunctions.qt for either the 0.975 or the 0.995 quantile. It then takes a centre x and a spread s and returns x plus or minus t·s/√n, cast to float. The four main-sample getters take x and s from getStichprobenMittelwert and getStichprobenStandardabweichung. The four 50-simulation getters take x from Koordinatenwerte.getZufallszahl_i(i) and s from getStandardabweichung_50(i). The copies differ only in four things: the quantile literal, the sign, where x and s come from, and which field receives the result.

This copying has two consequences. First, the confidence level is fixed by the literal baked into each method. Anyone who wants a 90% or 99.9% band has to write another full copy. Second, the 50-simulation copies assign to Obergrenze_95, Untergrenze_95, Obergrenze_99 and Untergrenze_99, the same fields as the main getters. A comment already admits that the field holds whichever method ran last. The plotting code asks for the main 95% and 99% bounds and then for the per-sample bounds of the simulation. After that, the main fields hold the last simulated sample's band, not the main sample's band. Koordinatenwerte zeroes Obergrenze_95 and Untergrenze_95 before it recomputes, probably for this reason, but the fields still end up holding the wrong sample.

My plan is to move the recipe into a few private helpers at the end of the class:
- getTQuantil holds the degrees-of-freedom clamp and the qt call for a given quantile.
- grenze forms x ± t·s/√n for a centre, a t value, a spread and a direction.
- berechneGrenze supplies the main sample's mean and standard deviation as centre and spread.
- berechneGrenze_50 supplies the i-th main value and getStandardabweichung_50(i).

Each existing getter shrinks to one assignment and a return, and passes its quantile and direction to the right helper.

On top of this I add four public getters that take a level between 0 and 1. Two serve the main sample and two serve a simulated sample i. They convert the level to the two-sided quantile 1−(1−niveau)/2 and call the same helpers. These are the only additions a caller can see besides the new fields, so their names must be stable and plain: getObergrenze, getUntergrenze, getObergrenze_50 and getUntergrenze_50.

I considered another route. The fixed-level getters could call the level-based ones with 0.95 and 0.99 and let the conversion produce the quantile. I reject it because 1−(1−0.95)/2 in double arithmetic need not come out bit-for-bit equal to the literal 0.975. A last-bit difference in the quantile could move a float bound. The existing getters must keep returning exactly what they return today, because Koordinatenwerte stores them in PlottErgebnis and Koordinatensystem draws them. So the fixed getters keep passing the literals 0.975 and 0.995 straight to the helpers, and only the level-based getters go through the conversion. The comment that explained 0.975 and 0.995 stays in shortened form in getObergrenze_95.

The arithmetic also has to be reproduced faithfully. The old expression is (float)(x+t*(s/Math.sqrt(getUmfang()))), with x a float, t a double and s a float. In grenze I compute d as t*(s/Math.sqrt(getUmfang())) in double and return (float)(oben ? x+d : x-d). The float x is widened to double before the addition exactly as before, so the result is identical. The order of the calls is kept as well:
- getFreiheitsgrad runs before the centre and spread are computed.
- getUmfang runs last, inside grenze.

So the static fields Freiheitsgrad, Umfang, StichprobenMittelwert and StichprobenStandardabweichung end in the same state as today.

For the separation, I declare Obergrenze_95_50, Untergrenze_95_50, Obergrenze_99_50 and Untergrenze_99_50 next to Standardabweichung_50. The four simulation getters assign to and return these fields instead of the main ones. The values the simulation getters return do not change, only where they are stored. The comment about writing the same field as getObergrenze_95 is now false, so it goes. The comment about the centre being the i-th main value and the sample size coming from the main sample still holds, so it moves to berechneGrenze_50.

The class comment says every getter stores its result in a matching static field. That stops being true for the level-based getters, which have no field and only return a value. I rewrite the class comment to say three things: the fixed-level getters store into fields, the simulation has fields of its own, and the arbitrary-level getters only return.

Edge cases. A level of 0 or below, or of 1 or above, has no meaningful two-sided quantile. A level of 1 would ask qt for the quantile 1, which is infinite. zuQuantil therefore throws IllegalArgumentException with the offending level in the message. Throwing at this boundary is better than letting an infinite or NaN bound reach the plot.

Two other cases carry over unchanged because the helpers reuse the same code:
- With no values at all, the mean is still NaN from the 0/0 division, so every bound is NaN, as today.
- With a single value, the clamp still raises the degrees of freedom to 1 for qt, and the standard deviation is still NaN, so the bounds are NaN, as today.

Here is a worked example. Take four values 1, 2, 3 and 4, and assume the rounding in the mean and deviation loops leaves integers unchanged. The mean is 2.5. The squared deviations sum to 5, so s = √(5/3) ≈ 1.291. The degrees of freedom are 3, and qt(0.975, 3) ≈ 3.182, so the half width is 3.182·1.291/2 ≈ 2.054. getUntergrenze_95 and getObergrenze_95 return about 0.446 and 4.554, both before and after the change. getObergrenze(0.9) and getUntergrenze(0.9) use the quantile 0.95, and qt(0.95, 3) ≈ 2.353 gives a half width of about 1.519. So they return roughly 4.019 and 0.981, a band that cannot be obtained at all today.

A second example shows the field separation. Today, calling getObergrenze_95 and then getX_oben_95_50(3) leaves Obergrenze_95 holding the upper 95% bound of simulated sample 3. With the new lines, Obergrenze_95 still holds the main sample's bound afterwards, and Obergrenze_95_50 holds sample 3's bound.

Nothing outside this class needs to change. Every call that Koordinatensystem and Koordinatenwerte make still compiles and returns the same float. The assignments Koordinatenwerte makes to PlottBerechnungen.Obergrenze_95 and Untergrenze_95 still target existing fields. Anything that reads the main fields directly after plotting the simulation probably expects the main sample's values, and it will now get them. That is the point of the separation.

A test should pin down four things:
- All eight fixed-level getters return values bit-identical to those computed with the old inline formula for a fixed sample.
- getObergrenze(0.95) agrees with getObergrenze_95 to within float rounding, and the same holds for 0.99.
- A call to any simulation getter leaves Obergrenze_95, Untergrenze_95, Obergrenze_99 and Untergrenze_99 at their main-sample values.
- zuQuantil rejects 0 and 1 through the public level-based getters.

@@ -1,7 +1,10 @@
 import stubs.StatFunctions;
 /**
- * Static statistics for the current sample. Each getter recomputes from Koordinatenwerte and also
- * stores its result in the matching static field, so a field holds only the last computed value.
+ * Static statistics for the current sample. Each getter recomputes from Koordinatenwerte. The
+ * getters with a fixed level also store their result in the matching static field, so a field
+ * holds only the last computed value; the bounds of the 50-simulation have fields of their own
+ * and no longer overwrite those of the main sample. The getters for an arbitrary confidence level
+ * only return their result.
  */
 public class PlottBerechnungen 
 {
@@ -16,6 +19,10 @@
 	
 	// 50 Werte
 	static double Standardabweichung_50;
+	static float Obergrenze_95_50;
+	static float Untergrenze_95_50;
+	static float Obergrenze_99_50;
+	static float Untergrenze_99_50;
 
 	public static float getStichprobenMittelwert()
 	{
@@ -109,112 +116,114 @@
 	
 	public static float getObergrenze_95()
 	{
+		// A two-sided 95% bound uses the 0.975 quantile, and the 99% bounds use 0.995.
+		Obergrenze_95 = berechneGrenze(0.975, true);
+		return Obergrenze_95;
+	}
+	
+	public static float getUntergrenze_95()
+	{
+		Untergrenze_95 = berechneGrenze(0.975, false);
+		return Untergrenze_95;
+	}
+	
+	public static float getObergrenze_99()
+	{
+		Obergrenze_99 = berechneGrenze(0.995, true);
+		return Obergrenze_99;
+	}
+	
+	public static float getUntergrenze_99()
+	{
+		Untergrenze_99 = berechneGrenze(0.995, false);
+		return Untergrenze_99;
+	}
+	
+	// 95%- und 99%-Vertrauensbereich der i-ten Stichprobe der 50-Simulation
+	public static float getX_oben_95_50(int i)
+	{
+		Obergrenze_95_50 = berechneGrenze_50(i, 0.975, true);
+		return Obergrenze_95_50;
+	}
+	
+	public static float getUntergrenze_95_50(int i)
+	{
+		Untergrenze_95_50 = berechneGrenze_50(i, 0.975, false);
+		return Untergrenze_95_50;
+	}
+	
+	public static float getObergrenze_99_50(int i)
+	{
+		Obergrenze_99_50 = berechneGrenze_50(i, 0.995, true);
+		return Obergrenze_99_50;
+	}
+	
+	public static float getUntergrenze_99_50(int i)
+	{
+		Untergrenze_99_50 = berechneGrenze_50(i, 0.995, false);
+		return Untergrenze_99_50;
+	}
+	
+	// Vertrauensbereich der Hauptstichprobe zu einem beliebigen Niveau zwischen 0 und 1,
+	// z.B. 0.9 für 90%. These getters store nothing in the static fields.
+	public static float getObergrenze(double niveau)
+	{
+		return berechneGrenze(zuQuantil(niveau), true);
+	}
+	
+	public static float getUntergrenze(double niveau)
+	{
+		return berechneGrenze(zuQuantil(niveau), false);
+	}
+	
+	// Vertrauensbereich der i-ten Stichprobe der 50-Simulation zu einem beliebigen Niveau
+	public static float getObergrenze_50(int i, double niveau)
+	{
+		return berechneGrenze_50(i, zuQuantil(niveau), true);
+	}
+	
+	public static float getUntergrenze_50(int i, double niveau)
+	{
+		return berechneGrenze_50(i, zuQuantil(niveau), false);
+	}
+	
+	// A two-sided bound at level niveau uses the quantile 1-(1-niveau)/2, e.g. 0.95 gives 0.975.
+	private static double zuQuantil(double niveau)
+	{
+		if(niveau<=0.0 || niveau>=1.0)
+			throw new IllegalArgumentException("Niveau muss zwischen 0 und 1 liegen: "+niveau);
+		return 1.0-(1.0-niveau)/2.0;
+	}
+	
+	// Two-sided bound of the main sample: mean ± t·s/√n with t the given quantile.
+	private static float berechneGrenze(double quantil, boolean oben)
+	{
+		double t = getTQuantil(quantil);
+		float x = getStichprobenMittelwert();
+		float s = getStichprobenStandardabweichung();
+		return grenze(x, t, s, oben);
+	}
+	
+	// The centre is the i-th main value, the same mean that getStandardabweichung_50 uses. The
+	// sample size and degrees of freedom are taken from the main sample.
+	private static float berechneGrenze_50(int i, double quantil, boolean oben)
+	{
+		double t = getTQuantil(quantil);
+		float x = Koordinatenwerte.getZufallszahl_i(i);
+		float s = getStandardabweichung_50(i);
+		return grenze(x, t, s, oben);
+	}
+	
+	private static double getTQuantil(double quantil)
+	{
 		float f = getFreiheitsgrad();
 		if(f<=0.0) f = 1; // die Zahl der Freiheitsgrade muss für qt mindestens 1 sein
-		// A two-sided 95% bound uses the 0.975 quantile, and the 99% bounds use 0.995. The
-		// interval is mean ± t·s/√n.
-		double t = StatFunctions.qt(0.975, f, true);
-		
-		float x = getStichprobenMittelwert();
-		float s = getStichprobenStandardabweichung();
-		
-		Obergrenze_95 = (float) (x+t*(s/Math.sqrt(getUmfang())));
-		return Obergrenze_95;
-	}
-	
-	public static float getUntergrenze_95()
-	{
-		float f = getFreiheitsgrad();
-		if(f<=0.0) f = 1; // die Zahl der Freiheitsgrade muss für qt mindestens 1 sein
-		double t = StatFunctions.qt(0.975, f, true);
-		
-		float x = getStichprobenMittelwert();
-		float s = getStichprobenStandardabweichung();
-		
-		Untergrenze_95 = (float) (x-t*(s/Math.sqrt(getUmfang())));
-		return Untergrenze_95;
-	}
-	
-	public static float getObergrenze_99()
-	{
-		float f = getFreiheitsgrad();
-		if(f<=0.0) f = 1; // die Zahl der Freiheitsgrade muss für qt mindestens 1 sein
-		double t = StatFunctions.qt(0.995, f, true);
-		
-		float x = getStichprobenMittelwert();
-		float s = getStichprobenStandardabweichung();
-		
-		Obergrenze_99 = (float) (x+t*(s/Math.sqrt(getUmfang())));
-		return Obergrenze_99;
-	}
-	
-	public static float getUntergrenze_99()
-	{
-		float f = getFreiheitsgrad();
-		if(f<=0.0) f = 1; // die Zahl der Freiheitsgrade muss für qt mindestens 1 sein
-		double t = StatFunctions.qt(0.995, f, true);
-		
-		float x = getStichprobenMittelwert();
-		float s = getStichprobenStandardabweichung();
-		
-		Untergrenze_99 = (float) (x-t*(s/Math.sqrt(getUmfang())));
-		return Untergrenze_99;
-	}
-	
-	// 95%- und 99%-Vertrauensbereich der i-ten Stichprobe der 50-Simulation
-	public static float getX_oben_95_50(int i)
-	{
-		float f = getFreiheitsgrad();
-		if(f<=0.0) f = 1; // die Zahl der Freiheitsgrade muss für qt mindestens 1 sein
-		double t = StatFunctions.qt(0.975, f, true);
-		
-		// The centre is the i-th main value, the same mean that getStandardabweichung_50 uses. The
-		// sample size and degrees of freedom are taken from the main sample.
-		float x = Koordinatenwerte.getZufallszahl_i(i);
-		float s = getStandardabweichung_50(i);
-		
-		// This writes the same static field as getObergrenze_95, so the field holds whichever
-		// method ran last.
-		Obergrenze_95 = (float) (x+t*(s/Math.sqrt(getUmfang())));
-		return Obergrenze_95;
-	}
-	
-	public static float getUntergrenze_95_50(int i)
-	{
-		float f = getFreiheitsgrad();
-		if(f<=0.0) f = 1; // die Zahl der Freiheitsgrade muss für qt mindestens 1 sein
-		double t = StatFunctions.qt(0.975, f, true);
-		
-		float x = Koordinatenwerte.getZufallszahl_i(i);
-		float s = getStandardabweichung_50(i);
-		
-		Untergrenze_95 = (float) (x-t*(s/Math.sqrt(getUmfang())));
-		return Untergrenze_95;
-	}
-	
-	public static float getObergrenze_99_50(int i)
-	{
-		float f = getFreiheitsgrad();
-		if(f<=0.0) f = 1; // die Zahl der Freiheitsgrade muss für qt mindestens 1 sein
-		double t = StatFunctions.qt(0.995, f, true);
-		
-		float x = Koordinatenwerte.getZufallszahl_i(i);
-		float s = getStandardabweichung_50(i);
-		
-		Obergrenze_99 = (float) (x+t*(s/Math.sqrt(getUmfang())));
-		return Obergrenze_99;
-	}
-	
-	public static float getUntergrenze_99_50(int i)
-	{
-		float f = getFreiheitsgrad();
-		if(f<=0.0) f = 1; // die Zahl der Freiheitsgrade muss für qt mindestens 1 sein
-		double t = StatFunctions.qt(0.995, f, true);
-		
-		float x = Koordinatenwerte.getZufallszahl_i(i);
-		float s = getStandardabweichung_50(i);
-		
-		Untergrenze_99 = (float) (x-t*(s/Math.sqrt(getUmfang())));
-		return Untergrenze_99;
+		return StatFunctions.qt(quantil, f, true);
+	}
+	
+	private static float grenze(float x, double t, float s, boolean oben)
+	{
+		double d = t*(s/Math.sqrt(getUmfang()));
+		return (float) (oben ? x+d : x-d);
 	}
 }
